The coordinate form swaps some valid positions for 0,0. In degree mode it refuses the poles and the 180th meridian. In decimal mode a position can be shown with the device locale's own digits or minus sign, and that text cannot be read back. Decimal input such as 95 for latitude is not range-checked by the form at all, although out-of-range input is meant to give 0,0. Both modes should accept exactly latitudes up to 90 and longitudes up to 180, limits included, and decimal text should use plain ASCII numerals in every locale. Otherwise users silently lose their position.

The form has one answer for input it cannot use, the point 0,0, and it gives no other signal. That makes the boundary between usable and unusable input important: a valid position on the wrong side of it becomes a spot in the Gulf of Guinea without any message. Reading the code, I find that boundary misplaced in three ways. They belong together because they all decide which positions survive the trip through the fields.

The first is the degree mode check. It requires latDegrees < 90 and lonDegrees < 180, so the limits themselves are excluded. The comment above it even says that 90°0'0" returns 0,0 rather than the pole. Yet the North Pole is a real latitude and 180° is a real longitude. Strict bounds are the right test for minutes and seconds, where 60 carries into the next unit, but degrees have no such carry at the end of the scale.

The second is in showDecimal. It takes its symbols from Locale.getDefault() and then forces only the decimal separator to '.', with a comment claiming that the text therefore always parses back with Double.parseDouble. That claim is too strong. DecimalFormatSymbols also carries the zero digit and the minus sign. An Arabic locale can supply Arabic-Indic digits, and Swedish locale data uses U+2212 as its minus sign. Double.parseDouble accepts neither, throws NumberFormatException, and the result is 0,0.

The third is the opposite error. The decimal branch passes whatever parses directly to Coordinates.fromDecimal, while the header comment promises that out-of-range input yields 0,0. A latitude of 95 gets no check here, and neither does the text NaN, which Double.parseDouble happily accepts. I have not established what fromDecimal does with such values; it may normalise them or store them as they are. Either way the form breaks its own stated rule, and the two modes disagree about what is valid.

The damage is not limited to the value returned. The map start-up code passes the result of readCoordinates straight to showDecimal and then assigns decimalMode, so a fallback can be written into the decimal fields as if the user had typed it. Someone who enters the pole in degrees and switches the display probably ends up looking at zeros.

Take 90, 0, 0 with "N" and 0, 0, 0 with "E" in degree mode. Today latDegrees < 90 is false, the whole condition fails and 0,0 comes back. With the new rule the degrees equal the limit and both minutes and seconds are 0, so the point is built from 90 degrees north. Changing the seconds to 1 still gives 0,0, which is correct, because 90°0'1" lies past the pole. This is why I cannot simply turn < into <= in the existing condition: that would let 90°59'59" through.

Now take a latitude of -12.345678 on a device set to Swedish. Today the field shows 12.34568 preceded by U+2212, and reading it back throws and gives 0,0. With symbols fixed to Locale.US the field shows -12.34568 with an ordinary hyphen-minus, and it parses to that number. In decimal mode with 95 and 10, the present code hands 95.0 and 10.0 to fromDecimal; the new code sees that 95 exceeds 90 and returns 0,0.

For the symbols I considered keeping the default locale and overriding the zero digit and the minus sign as well, next to the separator. That patches one symbol after another and leaves the next reader to wonder whether the list is complete. The other route is to parse with the same localised format that wrote the text, but then the '.' the field already insists on would need handling of its own. A fixed locale is the simpler promise, and it also makes the explicit separator unnecessary. The visible cost is that users whose locale has its own numerals now see ASCII digits in the decimal fields.

The inclusive decimal limit also matters because of rounding. showDecimal writes five decimals, so a latitude of 89.999999 appears as 90.00000. A check that excluded 90 would then reject a text the form had just produced, so the decimal range must include its ends. I write it as two positive comparisons, at least the negative limit and at most the limit, so that NaN fails both and falls to 0,0 without a special case. Infinity fails as well.

I put the two tests into small private helpers that take the limit as an argument, with the limits 90 and 180 named once for the class. Latitude and longitude then follow the same rule in each mode, and the two modes cannot drift apart on the numbers. The decimal branch must return 0,0 itself when the range fails, because falling out of it would go on to parse the degree fields, which is not what the user is editing in that mode.

Some behaviour I leave alone on purpose. An empty decimal field still counts as 0.0, and a decimal comma still fails to parse; accepting one is a separate decision about input format. The hemisphere still comes from the spinners, so the degree fields still refuse negative numbers. What remains to be checked is that the Coordinates constructor copes with 90 and 180 whole degrees, which it probably does, since it receives plain numbers and a hemisphere flag.

A test should pin the edges. In degree mode, 90°0'0" and 180°0'0" are accepted, 90°0'1", 180°1'0" and 91°0'0" give 0,0, and 89°59'59" still works. In decimal mode, 90 and -180 pass in their own fields, while 90.00001, 95 and NaN as latitude give 0,0. A further case should set the default locale to Swedish and then to an Arabic one with native digits, show a negative position, and expect the same position back to five decimals.

@@ -2,8 +2,10 @@
  * Holds a coordinate entry form with two sets of fields: decimal latitude/longitude, and
  * degrees/minutes/seconds with hemisphere spinners. The caller must assign every view field and
  * host before calling any method. showDecimal and showDegrees fill the fields from a Coordinates
- * value. readCoordinates parses the fields back according to decimalMode. Any unparsable or
- * out-of-range input yields the point 0,0 instead of an exception.
+ * value. readCoordinates parses the fields back according to decimalMode. Both modes accept
+ * latitudes up to 90 degrees and longitudes up to 180 degrees, limits included, so the poles and
+ * the 180th meridian can be entered. Any unparsable or out-of-range input yields the point 0,0
+ * instead of an exception.
  */
 package app.about;
 
@@ -22,6 +24,14 @@
 import app.support.StringUtils;
 
 public final class CoordinateForm {
+    /**
+     * Largest valid latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west. The 180th meridian itself is valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
     public EditText latitudeDecimal;
     public EditText latitudeDegrees;
     public EditText latitudeMinutes;
@@ -44,11 +54,11 @@
     public View root;
 
     public final void showDecimal(Coordinates coordinate) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        // The default locale's symbols are used, but the decimal separator is forced to '.', so
-        // the text always parses back with Double.parseDouble. For example, 12.345678 is shown as
-        // "12.34568".
-        symbols.setDecimalSeparator('.');
+        // The text has to parse back with Double.parseDouble, which rejects the native digits and
+        // the U+2212 minus sign that some locales use. The symbols are therefore fixed instead of
+        // taken from the default locale. For example, -12.345678 is shown as "-12.34568" on every
+        // device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         NumberFormat format = new DecimalFormat("0.00000", symbols);
         this.latitudeDecimal.setText(format.format(coordinate.latitude));
         this.longitudeDecimal.setText(format.format(coordinate.longitude));
@@ -82,6 +92,12 @@
         }
     }
 
+    /**
+     * Reads the field set chosen by decimalMode. The same limits hold in both modes: latitude up
+     * to 90 degrees and longitude up to 180 degrees, limits included.
+     *
+     * @return the entered position, or 0,0 if the input is unparsable or out of range
+     */
     public final Coordinates readCoordinates() {
         try {
             if (this.decimalMode) {
@@ -89,7 +105,13 @@
                 String longitudeString = this.longitudeDecimal.getText().toString();
                 // An empty decimal field counts as 0.0. Non-numeric text throws
                 // NumberFormatException, which is caught below and turns into the 0,0 fallback.
-                return Coordinates.fromDecimal(StringUtils.isNullOrEmpty(latitudeString) ? 0.0 : Double.parseDouble(latitudeString), StringUtils.isNullOrEmpty(longitudeString) ? 0.0 : Double.parseDouble(longitudeString));
+                double latitude = StringUtils.isNullOrEmpty(latitudeString) ? 0.0 : Double.parseDouble(latitudeString);
+                double longitude = StringUtils.isNullOrEmpty(longitudeString) ? 0.0 : Double.parseDouble(longitudeString);
+                if (!isDecimalInRange(latitude, MAX_LATITUDE) || !isDecimalInRange(longitude, MAX_LONGITUDE)) {
+                    // Return here, so that the hidden degree fields are not read instead.
+                    return Coordinates.fromDecimal(0.0, 0.0);
+                }
+                return Coordinates.fromDecimal(latitude, longitude);
             }
             // An empty or non-numeric DMS field makes parseInt throw, so the whole result falls
             // back to 0,0.
@@ -99,10 +121,11 @@
             int lonDegrees = Integer.parseInt(this.longitudeDegrees.getText().toString());
             int lonMinutes = Integer.parseInt(this.longitudeMinutes.getText().toString());
             int lonSeconds = Integer.parseInt(this.longitudeSeconds.getText().toString());
-            // Accepted ranges are latitude degrees 0–89, longitude degrees 0–179, and minutes and
-            // seconds 0–59. For example, 90°0'0" latitude fails this check and returns 0,0 rather
-            // than the pole.
-            if (latDegrees < 90 && latDegrees >= 0 && lonDegrees < 180 && lonDegrees >= 0 && latMinutes < 60 && latMinutes >= 0 && lonMinutes < 60 && lonMinutes >= 0 && latSeconds < 60 && latSeconds >= 0 && lonSeconds < 60 && lonSeconds >= 0) {
+            // Accepted ranges are latitude 0°0'0" to 90°0'0" and longitude 0°0'0" to 180°0'0",
+            // with minutes and seconds 0–59. For example, 90°0'0" latitude is the pole, while
+            // 90°0'1" fails this check and returns 0,0.
+            if (isDmsInRange(latDegrees, latMinutes, latSeconds, MAX_LATITUDE)
+                    && isDmsInRange(lonDegrees, lonMinutes, lonSeconds, MAX_LONGITUDE)) {
                 // The hemisphere comes from the spinner's selected item. Any item other than "N"
                 // or "E", including no selection, counts as south or west.
                 boolean north = "N".equals(this.latitudeHemisphere.getSelectedItem());
@@ -113,4 +136,26 @@
         // Unparsable or out-of-range input falls back to 0,0.
         return Coordinates.fromDecimal(0.0, 0.0);
     }
+
+    /**
+     * Tells whether a signed decimal angle lies between -limit and limit, both included. NaN does
+     * not, because every comparison with it is false.
+     */
+    private static boolean isDecimalInRange(double angle, int limit) {
+        return angle >= -limit && angle <= limit;
+    }
+
+    /**
+     * Tells whether the parts form an angle from 0 to limit degrees, both included. At the limit
+     * itself minutes and seconds must be 0, since anything more lies past it.
+     */
+    private static boolean isDmsInRange(int degrees, int minutes, int seconds, int limit) {
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return false;
+        }
+        if (degrees == limit) {
+            return minutes == 0 && seconds == 0;
+        }
+        return degrees >= 0 && degrees < limit;
+    }
 }
